When going live or booking a broadcast fails, the host sees at most a generic network message and the server's reason is lost. A booking answered with an unexpected code leaves no trace at all. Make these failures diagnosable from the device log, without recording what the host typed.

Both onFail callbacks receive a status and an error string, yet they only show the toast "网络异常" and dismiss the progress indicator. A refused request and a dropped connection therefore look identical afterwards. The booking path has a quieter gap: its onSuccess opens the confirmation dialog only for the reply "0", and any other reply falls out of the if with no record. Someone investigating a booking that never confirmed has nothing to start from.

I want all three outcomes to go through one small private method, logRequestFailure, so the lines share a tag and a shape and can be filtered together. Logging separately in each callback would be shorter at first, but the context would soon drift apart. Besides the reason, I include classRoomId and whether a cover was chosen, since both are inputs to these requests. I log only the presence of the cover, not its path, and leave out the title, description and fee because they are the host's own input. HttpResult probably holds more detail, but what is safe to print from it still has to be checked, so I stay with status and error.

Take a booking that fails with status 500 and error "timeout", with classRoomId 0 and a cover chosen. Today it gives the toast and nothing else. With the change it also logs "roompreAdd failed: status=500, error=timeout, classRoomId=0, hasCover=true". If the booking reply is "3", today the dialog is skipped silently; afterwards the log carries "unexpected reply 3" with the same context. A null error or reply is harmless, as string concatenation prints it as "null".

The host's experience stays as it is: same toast, and still no message for an unexpected reply. Whether that case deserves one is a product question I leave alone. A test should pin down that a "0" reply logs nothing, that any other reply logs one warning, and that each onFail logs its status and error while still showing the toast.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -350,10 +351,20 @@
 
 			@Override
 			public void onFail(int status, String error, HttpResult result) {
+				logRequestFailure("sendTitle", "status=" + status + ", error=" + error);
 				ToastUtil.showShort(ActivityZhiBoTitle.this, "网络异常");
 				Progress.dismissProgress();
 			}
 		});
+	}
+
+	/**
+	 * Logs why a go-live or booking request did not go through. The title, description and fee
+	 * typed by the host are left out on purpose.
+	 */
+	private void logRequestFailure(String request, String reason) {
+		Log.w("ActivityZhiBoTitle", request + " failed: " + reason + ", classRoomId=" + classRoomId
+				+ ", hasCover=" + !TextUtil.isEmpty(coverPath));
 	}
 
 	// 直播预约
@@ -378,11 +389,15 @@
 						}
 					});
 					dialog.show(getFragmentManager(), "DialogYuYueTime");
+				} else {
+					// Any reply other than "0" shows no dialog, so the log is its only trace.
+					logRequestFailure("roompreAdd", "unexpected reply " + data);
 				}
 			}
 
 			@Override
 			public void onFail(int status, String error, HttpResult result) {
+				logRequestFailure("roompreAdd", "status=" + status + ", error=" + error);
 				ToastUtil.showShort(ActivityZhiBoTitle.this, "网络异常");
 				Progress.dismissProgress();
 			}
